Content can only be hashed, signed or verified here when the caller already holds all of it in a byte array. For a large attachment that means loading the whole file into memory just to compute a 32-byte digest. Please let sha256, sign and verify also accept an InputStream, with memory use that does not grow with the content. Results must match those for the same bytes in an array. The stream is read to its end and left open for the caller to close, and a read error must be thrown, never reported as a failed verification. Existing array calls must behave as today.

The present sha256 takes a vararg of ByteArray and feeds each part to a MessageDigest. It can therefore hash pieces without joining them, but every piece must already be in memory when the call is made. Both sign and verify take a single message array and pass it to sha256, so they inherit the same limit. MessageDigest itself has no such need, because it accepts updates of any size in sequence. The limit comes only from the parameter types.

This matters mostly for files. FileEncryption compares the hex SHA-256 of a complete data array with metadata.sha256, which suits content that is decrypted in memory anyway. It gives no help to code that only wants the digest or a signature of something on disk. For a file of 200 MB, such code has to allocate an array of 200 MB in order to obtain 32 bytes, and on an Android heap that allocation can easily fail.

I add overloads that take an InputStream and keep the existing names, because the operation is the same and only the source of the bytes differs. The alternative that the vararg suggests is to let callers split the content into several arrays, but all of those arrays would still be alive at once. Another option is to expose signing and verification of a ready-made digest. I keep that step private, since a public function taking a digest as a plain ByteArray is easily confused with one taking a message, and a caller who mixes them up gets a signature over the wrong thing.

The ECDSA part should exist only once. I therefore move the bodies of sign and verify into private signDigest and verifyDigest, and each public function becomes a one-line call that hashes its input first. The signer still receives the SHA-256 digest, and the nonce is still derived by HMacDSAKCalculator from the key and that digest. A message signed from an array and the same bytes signed from a stream therefore give identical 64-byte signatures, and either form verifies the other.

The stream overload of sha256 reads into one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and updates the digest with the number of bytes actually read. Take 20,000 bytes from a stream that fills the buffer whenever it can. The reads return 8192, 8192 and 3616, and then -1 ends the loop. Passing the count is essential, because the third read leaves old bytes behind the first 3616. An empty stream returns -1 at once and gives the same digest as an empty array.

Read errors need care in verify. Its body is a try expression whose catch takes any Exception and reports false, which is right for a malformed key or signature. If the stream were read inside that block, an IOException halfway through a file would look like a bad signature. The hash is therefore computed as an argument to verifyDigest, before the try is entered, so the IOException reaches the caller. I extend the comment in the catch to say this, so that nobody later moves the read inside.

The same order has a small effect on a signature of the wrong size. Today a 63-byte signature makes verify return false before the message is hashed. With the new order the hash is computed first and the size check follows, so the answer is still false and an array caller only pays for one digest. For a stream it means the content is always consumed to the end, whatever the signature looks like, which makes the position afterwards predictable. None of the overloads closes the stream, because the caller opened it and may wrap it in use.

Tests should compare the stream and array forms of sha256 for lengths 0, 8192, 8193 and 20,000, and also with a stream that returns only a few bytes per read. They should check that both forms of sign return equal bytes and that each verifies through the other form. A stream that throws IOException must make verify throw, while a 63-byte signature must still give false. The existing array calls in MessageEncryption compile as they are, since a ByteArray argument can never match an InputStream parameter.

@@ -8,6 +8,7 @@
 package com.tortara.app.crypto
 
 import android.util.Base64
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -76,6 +77,22 @@
     fun sha256(vararg parts: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").apply { parts.forEach { update(it) } }.digest()
 
+    /**
+     * Hashes the stream from its current position to its end, one buffer at a time, and gives the
+     * same digest as the array form does for the same bytes. The caller closes the stream.
+     */
+    fun sha256(content: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = content.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest()
+    }
+
     /** Encapsulates to a Kyber-1024 public key (X.509): the shared secret and its ciphertext. */
     fun kemEncapsulate(publicKey: ByteArray): Pair<ByteArray, ByteArray> {
         // A key of another type fails this cast with a ClassCastException.
@@ -91,29 +108,47 @@
         return MLKEMExtractor(params).extractSecret(ciphertext)
     }
 
-    fun sign(message: ByteArray, privateKey: ByteArray): ByteArray {
+    fun sign(message: ByteArray, privateKey: ByteArray): ByteArray =
+        signDigest(sha256(message), privateKey)
+
+    /** Signs everything left in the stream, with the same result as for those bytes in an array. */
+    fun sign(content: InputStream, privateKey: ByteArray): ByteArray =
+        signDigest(sha256(content), privateKey)
+
+    private fun signDigest(digest: ByteArray, privateKey: ByteArray): ByteArray {
         // HMacDSAKCalculator derives k deterministically, so the same key and message always give
         // the same signature.
         val signer = ECDSASigner(HMacDSAKCalculator(SHA256Digest()))
         signer.init(true, ECPrivateKeyParameters(BigInteger(1, privateKey), domain))
-        // Signs the SHA-256 digest of the message, matching verify.
-        val (r, s) = signer.generateSignature(sha256(message)).let { it[0] to it[1] }
+        // The digest is the SHA-256 of the message, matching verifyDigest.
+        val (r, s) = signer.generateSignature(digest).let { it[0] to it[1] }
         // Left-pads each value to 32 bytes, for example a 31-byte r gains one leading zero, so the
         // result is always 64 bytes and verify can split it at 32.
         return BigIntegers.asUnsignedByteArray(32, r) + BigIntegers.asUnsignedByteArray(32, s)
     }
 
-    fun verify(message: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean = try {
+    fun verify(message: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean =
+        verifyDigest(sha256(message), signature, publicKey)
+
+    /**
+     * Verifies everything left in the stream. The stream is always read to its end, and a failed
+     * read throws its IOException instead of counting as a bad signature.
+     */
+    fun verify(content: InputStream, signature: ByteArray, publicKey: ByteArray): Boolean =
+        verifyDigest(sha256(content), signature, publicKey)
+
+    private fun verifyDigest(digest: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean = try {
         if (signature.size != 64) false else {
             val verifier = ECDSASigner()
             // decodePoint accepts compressed or uncompressed point encodings; an invalid point
             // throws.
             verifier.init(false, ECPublicKeyParameters(curve.curve.decodePoint(publicKey), domain))
-            verifier.verifySignature(sha256(message),
+            verifier.verifySignature(digest,
                 BigInteger(1, signature.copyOfRange(0, 32)), BigInteger(1, signature.copyOfRange(32, 64)))
         }
     } catch (_: Exception) {
-        // Any parse or decode failure is reported as false instead of being thrown.
+        // Any parse or decode failure is reported as false instead of being thrown. Streams are
+        // hashed before this block is entered, so their read errors do not end up here.
         false
     }
 
